The item form's save button only checks that the name passes the blank check and that quantity and price are present. A quantity of 0, a negative quantity or a negative price still enables the button, so an item line with no amount or a minus price can be saved onto an invoice. The button should stay disabled until the quantity is above zero and the price is zero or more. A free item at price 0 must still be savable. The rule should be testable without running a composition, and the file's comments should state it.

On every pass, `d` sets the enabled flag `z6` in a single inline expression. It is false when `L3.h_2.z0` returns true for the current name, or when `l` (quantity) or `l2` (price) is null. Otherwise it is true. The comment above it explains the null checks well: they keep `SaveItemAction` from unboxing a null. Nothing looks at the values themselves. Quantity 0 with price 100 passes, and so does quantity 3 with price -50. The button lights up and the action goes through with numbers no invoice line should have.

Take four examples. Name "Widget", quantity 5, price null gives `z6 == false` now, and it stays false after the change. Name "Widget", quantity 0, price 100 gives `z6 == true` now, which is wrong. After the change it is false, because quantity is not above zero. Name "Widget", quantity 2, price 0 is true now and stays true, since I treat a zero price as a legitimate free item. Quantity 2 with price -1 flips from true to false.

I am choosing where this rule should live. I could extend the ternary in place with two more clauses. That keeps the change tiny, but the expression is already a negated disjunction wrapped in `? false : true`, and it sits in code that tests can only reach by running a composer. Instead I pull the decision into a public static method on `SaveButtonContent`. It takes the name string and the two Longs and returns whether saving is allowed. `d` then calls it with `(String) nameState.getValue()`, `l` and `l2`. A test can then check the rule directly with plain values.

Inside the helper I keep the original order. The name check through `L3.h_2.z0` comes first, exactly as it is called today. Then quantity is checked for null before `longValue()`, then price the same way. Each null test runs before the unboxing, so the null cases from the existing comment still return false without an exception. The comparisons are strict where they need to be: quantity must be `> 0L`, so it is rejected with `<= 0L`, and price must be `>= 0L`, so it is rejected with `< 0L`.

I am leaving the `SaveItemAction` rebuild logic alone. The keys passed to `composer.f` and `composer.g`, the `U.l_2.a` sentinel and the `b0` store all stay as they are. The enabled flag is recomputed on every pass whatever the cache holds, so tightening it needs nothing from the cached action. The call to `s3_2.j` also keeps every argument except the value of `z6`, including the lambda, the flags `805306368` and `506`, and the position of the enabled argument.

For callers, the constructor and the public fields do not change. The one visible difference is that the button is disabled for non-positive quantities and negative prices, which is the purpose of this work. `InvoiceScreens` builds the content with the same seven arguments and needs no change. I have not checked whether the quantity or price field upstream can even produce negative values. If parsing already blocks the minus sign, the price rule only adds a defensive check. The zero-quantity case can probably be reached by typing "0".

Two comments need updating. The header says the enabled flag is recomputed from the current name and the two Longs. That stays true, but it should now state the actual rule, so I add a sentence for it. The comment above `z6` talks only about nulls, so it needs to mention the new rejections too, keeping the existing quantity-5/price-null example, which is still accurate.

A test should pin down the boundaries. Quantity 1 with price 0 must be accepted. Quantity 0 with any price must be rejected, and so must quantity -1. Price -1 with any positive quantity must be rejected. Null quantity or null price must be rejected without throwing. A name that `L3.h_2.z0` flags must be rejected even when both numbers are valid. A plain valid case such as "Widget", 5, 100 must return true.

@@ -2,7 +2,8 @@
  * Draws the item form's save button and wires it to a SaveItemAction kept in the composer between
  * passes. The action is rebuilt only when onSave, quantity, price or includesVat reports a
  * change. The three states are handed over but not checked. The button's enabled flag is
- * recomputed on every pass from the current name and the two Longs.
+ * recomputed on every pass from the current name and the two Longs: the name must not be flagged
+ * by L3.h_2.z0, quantity must be above zero and price must not be negative.
  */
 package app.invoice.ui2;
 
@@ -56,12 +57,29 @@
             }
             C3.a_2 action = (C3.a_2) cache;
             composer.p(false);
-            // The button is enabled only when L3.h_2.z0 is false for the name and both Longs are
-            // non-null. For example, quantity 5 with price null leaves it disabled, which keeps
-            // SaveItemAction from unboxing a null.
-            boolean z6 = (L3.h_2.z0((String) nameState.getValue()) || l == null || l2 == null) ? false : true;
+            // The button is enabled only when canSave accepts the current name and both Longs. For
+            // example, quantity 5 with price null leaves it disabled, which keeps SaveItemAction from
+            // unboxing a null, and quantity 0 or a negative price leaves it disabled as well.
+            boolean z6 = canSave((String) nameState.getValue(), l, l2);
             s3_2.j(action, null, z6, null, null, null, null, null, null, FieldTable.saveItemButtonLambda, composer, 805306368, 506);
         }
         return p3.m_2.a;
     }
+
+    // Decides whether the save button may be pressed. The name must not be flagged by
+    // L3.h_2.z0, quantity must be present and above zero, and price must be present and not
+    // negative, so a free item with price 0 can still be saved. Nulls are rejected before any
+    // unboxing takes place.
+    public static boolean canSave(String name, Long quantity, Long price) {
+        if (L3.h_2.z0(name)) {
+            return false;
+        }
+        if (quantity == null || quantity.longValue() <= 0L) {
+            return false;
+        }
+        if (price == null || price.longValue() < 0L) {
+            return false;
+        }
+        return true;
+    }
 }
